The novelas screen always mixes films and serials in one poster grid. A viewer who only wants series has to scroll past every movie, and neither the sidebar nor the search field can separate the two.

Let the viewer limit the grid to movies only or to series only from the bar at the top of the screen, and return to seeing both just as easily. The choice should combine with whatever tab, category or search text is active, and stay in force when those change. If nothing of the chosen kind is found, the empty message should say so. By default, both kinds appear as they do today.

The screen builds one list called `baseSource`, typed `List<Any>`, and passes it through a name filter before the grid shows it. Movies and series sit together in that list. The name filter reads `item.name` for either type, so the type of an item never decides whether it is shown. The state behind the list is `selectedTab`, `selectedCategoryId` and `searchQuery`, and none of these says anything about the kind of content. That is the gap: the distinction exists in the data, but the viewer has no control that uses it.

I add a fourth state value, `selectedType`, which is null while both kinds are shown and otherwise `"MOVIE"` or `"SERIES"`. A nullable string fits the neighbouring state, since `selectedCategoryId` already uses null for "no selection" and `selectedTab` already holds a plain string. Starting at null means the screen opens with the same content as now.

The simplest alternative would be two more sidebar tabs next to the fixed ones. I reject that because `selectedTab` holds one value at a time, so a "Series" tab would replace Favoritos or a chosen category instead of combining with it. The type is an independent choice and needs its own state and its own control. The top bar is the natural place for it, because the search field there also narrows whichever fixed sidebar tab is selected.

The filter has to run after the source has been chosen. Narrowing `allItems` instead would look tidy, but the existing comment says that category results are a separate case, and a category's items probably do not come from `allItems`. Filtering `baseSource` covers every branch with one `when`. The name filter then runs on the result, so its own comment about applying after every branch stays true.

Take a `baseSource` holding a movie "Amor Eterno", a series "Amor Eterno" and a series "Marina", with an empty query. Today all three pass the name filter and there is no way to get fewer without typing. With `selectedType` set to `"SERIES"`, `typedSource` holds the two series. With `"MOVIE"` it holds only the movie, and with null it is `baseSource` itself. If the query is "amor", the present lines keep both items of that name, while the new lines with `"SERIES"` keep just the series.

`filteredItems` comes from a `remember` with an explicit key list, so `selectedType` must be one of those keys. Without it, clicking a pill would recompose the screen and change the pill's colour, but `remember` would return the list computed for the previous choice. That mistake compiles cleanly and is easy to miss, so it deserves a check of its own.

For the control I use two pills placed to the left of the search surface, with the same 44 dp height, the same corner shape and the same white tints when inactive. Clicking the active pill sets `selectedType` back to null, which avoids a third pill for "both". Such a pill would need a label very close to the "Todo" tab, and that tab means something different. The active pill turns almost opaque white with black text and becomes fully white on focus, so a viewer with a remote can tell "active" from "merely focused".

The choice deliberately survives a change of tab, category or query, because someone who wants series usually wants them across several categories. The cost is that a category containing only movies looks empty while the series pill is active. The generic "No se encontró contenido" would be misleading there, so the empty box names the kind being looked for. With no pill active, the message keeps its present text. As now, the box also appears while the catalogues are still loading, so the more specific wording can show briefly then too.

I leave the scroll position alone. `gridState` is remembered separately from the filters and nothing in this change touches it, so narrowing by type does not ask the grid to scroll anywhere. The comment at the top of the file counts three state values and lists them, which stops being true, so I rewrite that passage to include the pills and `selectedType`.

A UI test should supply one matching category with both a movie and a series and check that both posters appear at first. Clicking "Series" should leave only the series, and clicking it again should bring the movie back. Clicking "Películas" while "Series" is active should switch directly to movies, since the handler only returns to null for the pill that is already active. Two further cases are worth pinning down: a query combined with a pill, and a movie-only category with the series pill active, which should show "No se encontraron series".

@@ -2,10 +2,10 @@
  * Shows a TV browsing screen limited to drama and soap-opera content, taken from the view model's
  * movie and series catalogues. Category names are matched against fixed keywords, and the movies
  * and series in the matching categories are gathered into one pool. A sidebar of fixed tabs and
- * matched categories, together with a search field, sets three state values: selectedTab,
- * selectedCategoryId and searchQuery. A single remembered computation turns the pool and these
- * values into filteredItems, which a five-column poster grid renders. Choosing a poster passes the
- * movie or the series to onItemClick, with the other argument null.
+ * matched categories, a search field and two content-type pills set four state values:
+ * selectedTab, selectedCategoryId, searchQuery and selectedType. A single remembered computation
+ * turns the pool and these values into filteredItems, which a five-column poster grid renders.
+ * Choosing a poster passes the movie or the series to onItemClick, with the other argument null.
  */
 package unnamed
 
@@ -114,6 +114,9 @@
     var selectedCategoryId by remember { mutableStateOf<String?>(null) }
     var searchQuery by remember { mutableStateOf("") }
     var selectedTab by remember { mutableStateOf("Todo") }
+    // "MOVIE" or "SERIES" while one of the type pills is active, null while both kinds are shown.
+    // It is independent of the tab, so it stays in force when the sidebar selection changes.
+    var selectedType by remember { mutableStateOf<String?>(null) }
     
     val gridState = rememberLazyGridState()
 
@@ -128,7 +131,7 @@
     // then a non-empty search over the whole pool, then a selected category, then the whole pool.
     // Choosing a category sets selectedTab to its name, so neither of the first two branches
     // matches it.
-    val filteredItems = remember(moviesByCategory, seriesByCategory, selectedCategoryId, searchQuery, selectedTab, favoriteIds, recentMovieIds, recentSeriesIds, categories) {
+    val filteredItems = remember(moviesByCategory, seriesByCategory, selectedCategoryId, searchQuery, selectedTab, selectedType, favoriteIds, recentMovieIds, recentSeriesIds, categories) {
         // Only map entries whose key equals a matched category name are kept, and their lists are
         // flattened into one list of movies.
         val moviesToCheck = moviesByCategory?.filterKeys { key -> novelCategories.any { it.name == key } }?.values?.flatten() ?: emptyList()
@@ -182,10 +185,18 @@
             else -> allItems
         }
 
+        // The type pills narrow the result of whichever branch was taken, so they combine with
+        // every tab, category and search.
+        val typedSource = when (selectedType) {
+            "MOVIE" -> baseSource.filter { it is Movie }
+            "SERIES" -> baseSource.filter { it is Series }
+            else -> baseSource
+        }
+
         // The name filter applies after every branch, so search also narrows Favoritos, Recientes
         // and category results. It is a case-insensitive substring match, and an item without a
         // name is dropped whenever a query is present.
-        baseSource.filter { item ->
+        typedSource.filter { item ->
              val name = when(item) {
                  is Movie -> item.name
                  is Series -> item.name
@@ -283,6 +294,34 @@
                     horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
+                    // Each pill limits the grid to one kind of content, on top of the current tab
+                    // and query. Clicking the active pill shows both kinds again.
+                    listOf("MOVIE" to "Pel\u00edculas", "SERIES" to "Series").forEach { (type, label) ->
+                        val isActive = selectedType == type
+                        Surface(
+                            onClick = { selectedType = if (isActive) null else type },
+                            modifier = Modifier.height(44.dp),
+                            shape = ClickableSurfaceDefaults.shape(RoundedCornerShape(24.dp)),
+                            colors = ClickableSurfaceDefaults.colors(
+                                containerColor = Color.White.copy(alpha = if (isActive) 0.85f else 0.15f),
+                                focusedContainerColor = if (isActive) Color.White else Color.White.copy(alpha = 0.25f)
+                            )
+                        ) {
+                            Box(
+                                modifier = Modifier.fillMaxHeight().padding(horizontal = 16.dp),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                Text(
+                                    text = label,
+                                    color = if (isActive) Color.Black else Color.White,
+                                    fontSize = 14.sp,
+                                    maxLines = 1
+                                )
+                            }
+                        }
+                        Spacer(modifier = Modifier.width(12.dp))
+                    }
+
                     // The pill-shaped surface takes focus from D-pad navigation, and clicking it
                     // moves focus into the text field so the user can type.
                     Surface(
@@ -325,7 +364,12 @@
                 // still loading.
                 if (filteredItems.isEmpty()) {
                     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                        Text("No se encontr\u00f3 contenido", color = Color.White, fontSize = 16.sp)
+                        val emptyText = when (selectedType) {
+                            "MOVIE" -> "No se encontraron pel\u00edculas"
+                            "SERIES" -> "No se encontraron series"
+                            else -> "No se encontr\u00f3 contenido"
+                        }
+                        Text(emptyText, color = Color.White, fontSize = 16.sp)
                     }
                 } else {
                     // Grid - fixed columns for vertical posters
